On the work day edit screen, the effective date can be chosen only once. After picking a date, nothing is saved until the user taps confirm a second time. From then on, every tap silently reuses that first date, so a wrongly picked date cannot be corrected without leaving the screen. Picking a date should save the current selection straight away, and each confirm should ask for the date again.

Today submitData runs three checks in a row. If data is loaded and at least one day is selected, it tests dateString. When dateString is empty it opens the picker; otherwise it builds the params and sends the save request. onCallback only stores obj[0] in dateString and does nothing else. The first confirm tap therefore never saves anything: it only opens the picker. After the pick the screen sits there until the user taps confirm again.

The bigger problem comes after that. dateString is never cleared, so the else-if branch that opens the picker can never run again. Say the user picks a date and taps confirm, and the request fails, or they notice the date is wrong. Every later tap goes straight to the request with the same stored date. With Monday selected, the user taps, picks date D, taps again, and D is sent. If they meant D+1, there is no way to reach the picker short of leaving the screen.

I see two ways to fix it. One is to clear dateString after a failed request. That helps only in the error case and still needs the extra tap. The other is to make the pick itself the trigger. Confirm then always opens the picker once a day is selected, and onCallback sends the request when a non-empty date comes back. I prefer the second. Each save is then paired with a freshly chosen date, and the flow is one tap and one pick. So I move the request building out of submitData into its own private method, saveSelection, unchanged: same params, same "content" JSON, same success toast with dateString and finish(), same error listener. submitData keeps the load check and the no-selection toast, and otherwise just shows the picker at nowDate. onCallback stores the date and calls saveSelection only if TextUtils.isEmpty(dateString) is false. That guard matters. If the picker hands back an empty value, the current code would just wait for the next tap, and the new code must not send a request with no date. Because the listeners are still created inside an activity method, this still refers to the activity, as before.

For edge cases, the no-data and no-selection paths behave exactly as now. The picker is modal, so the selection cannot change between opening it and the callback. The selection is read when saveSelection runs, which is right after the pick. The class comment, the dateString field comment and the submitData Javadoc all describe the old "a later tap sends" flow, so I have to rewrite them to match.

A test should check three things. With a day selected, confirm opens the picker and sends nothing. A callback with a date sends exactly one request whose content carries that date. A second confirm after a callback reopens the picker instead of resending the old date. It should also check that a callback with an empty string sends nothing.

@@ -3,8 +3,8 @@
  * for an effective date and saves the choice. initData fetches editAttendanceList and passes the
  * first record's days to getData from the base class, after giving each day that record's
  * multiplier list. Tapping confirm runs submitData, which only proceeds once that data has
- * arrived. A tap without a date opens the picker, onCallback stores the picked date, and a later
- * tap sends the date with the selections and closes the screen on success.
+ * arrived. Each tap with a selected day opens the picker, and onCallback stores the picked date
+ * and at once sends it with the selections, closing the screen on success.
  */
 package cn.melvirio.youxin.ui.second2.activity;
 
@@ -37,8 +37,8 @@
 	// 修改工作日数据
 	private List<WorkDay> workDays;
 	/**
-	 * Set only by onCallback from the date picker. While it is empty the user still has to choose
-	 * an effective date.
+	 * Set only by onCallback from the date picker, which every confirm tap opens afresh. It holds
+	 * the date of the latest pick.
 	 */
 	public String dateString; // 获取时间
 
@@ -101,45 +101,54 @@
 
 	/**
 	 * The checks run in order. With no loaded data it does nothing; with no selected day it shows
-	 * a toast; with no date it opens the picker at today. The save request is sent only when both
-	 * a day and a date are present.
+	 * a toast; otherwise it opens the picker at today so the effective date is chosen for every
+	 * save. The request itself is sent from onCallback once a date has been picked.
 	 */
 	private void submitData() {
 		if (workDays != null) {
 			// 得到结果
 			if (!isHasSelect()) {
 				AtyUtils.showShort(mActivity, "您还没有选择工作日！", false);
-			} else if (TextUtils.isEmpty(dateString)) {
+			} else {
 				dateWheelView.showDatePickerDialog("请选择生效日期", nowDate);
-			} else {
-				Map<String, String> params = API.getParams("userId",
-						API.getUserId());
-				// The whole selection travels as one JSON string in the content parameter.
-				params.put("content", getSelectedResult());
-				ZmStringRequest request = new ZmStringRequest(
-						API.saveWeekdaysList,
-						params,
-						new VolleySuccessListener(this, "编辑工作日", 3) {
-
-							@Override
-							public void onSuccessResponse(String object) {
-								AtyUtils.showShort(mActivity, "您设置的有效时间为"
-										+ dateString, true);
-								// Finishing returns to the work day screen underneath.
-								finish();
-							}
-						}, new VolleyErrorListener(this, "编辑工作日"));
-				ZmVolley.request(request, REQUEST_TAG);
 			}
 		}
 	}
 
 	/**
-	 * Takes the first callback argument as the date string.
+	 * Sends the selections together with the picked date and closes the screen on success.
+	 */
+	private void saveSelection() {
+		Map<String, String> params = API.getParams("userId",
+				API.getUserId());
+		// The whole selection travels as one JSON string in the content parameter.
+		params.put("content", getSelectedResult());
+		ZmStringRequest request = new ZmStringRequest(
+				API.saveWeekdaysList,
+				params,
+				new VolleySuccessListener(this, "编辑工作日", 3) {
+
+					@Override
+					public void onSuccessResponse(String object) {
+						AtyUtils.showShort(mActivity, "您设置的有效时间为"
+								+ dateString, true);
+						// Finishing returns to the work day screen underneath.
+						finish();
+					}
+				}, new VolleyErrorListener(this, "编辑工作日"));
+		ZmVolley.request(request, REQUEST_TAG);
+	}
+
+	/**
+	 * Takes the first callback argument as the date string and, when a date was picked, saves
+	 * the current selection with it.
 	 */
 	@Override
 	public void onCallback(int type, Object... obj) {
 		dateString = (String) obj[0];
+		if (!TextUtils.isEmpty(dateString)) {
+			saveSelection();
+		}
 	}
 
 	@Override
